Audio rows whose file is not an .amr or .caf voice clip first show only a name. Once the message reaches the OK state, they also gain a duration worked out from a voice-clip byte rate, which is wrong for an ordinary music file. Such rows should show the name with a readable file size instead, both when first built and after delivery, and the name should also appear if the path only becomes known by then. Voice clips, and rows with no path yet, keep their estimated duration. When no size is known, show neither figure.

The row has one small text view, durationView, and two places decide what goes into it. The constructor fills it from the file size and then lets the path suffix decide whether it stays visible. The STATUS_OK case of updateStatus fills it again from the size, but never looks at the suffix. These two answers disagree for any audio file that is not a voice clip.

The number itself is the deeper problem. Dividing the size by 1900 treats every file as if one second took 1900 bytes. That is plausible for the narrow formats the suffix check singles out, amr and caf, but it has nothing to do with a music file. The constructor knows this in effect, because it hides the duration for other suffixes. The later refresh brings it back.

Take a path of /music/song.mp3 with a size of "3420000". Under the present lines the constructor shows the shortened name and sets durationView to GONE. When STATUS_OK arrives, 3420000 / 1900 gives 1800 seconds, so the row claims half an hour for something that is probably a few minutes long. Under the new lines both moments show the name and a size of roughly 3.3 or 3.4 megabytes, depending on whether the platform counts in units of 1024 or 1000.

Simply hiding the view on STATUS_OK would remove the false figure, but it would also leave the reader with less than the message already carries. The size is there, it is accurate, and it helps someone judge whether an audio file is worth fetching. So I want the same view to carry a size when the file is not a voice clip. The present STATUS_OK code already makes that view visible in rows that show a name, so the combination is not new to the layout, though the spacing of a slightly longer text still has to be checked on a device.

Estimating a better duration is the other tempting route. That would need a rate per format, and compressed music has no single rate, so a table of constants would only be wrong in a less obvious way. Reading the real length would mean opening the media file while a chat row is being bound, which is far too heavy for a label.

For the text I use the platform's Formatter.formatShortFileSize rather than writing my own unit arithmetic. It takes the context the row already holds and follows the conventions of the device. The cost is that the exact wording varies between platform versions, which matters for tests but not for the person reading the row.

The decision has to live in one place, or the two moments will drift apart again. I move the label logic out of the constructor into showAudioLabels and call it from there and from STATUS_OK. The suffix test becomes isVoiceClip, the name handling becomes showAudioName, and the repeated 1900 becomes a named constant. The name view, until now a local of the constructor, has to become a field so that the later refresh can reach it.

Sharing the method also means that STATUS_OK now refreshes the name. If the path is the same as at construction, this writes the same thing again. If a received message gains its path only after the download, which is probably possible, the constructor had nothing to classify, and the refresh is the first chance to show the name of a music file or hide the name view for a voice clip.

A missing path needs a deliberate answer. Today the constructor shows the estimated duration in that case and leaves the name view alone, and I keep exactly that. Guessing the kind from the message's file name instead is possible, but voice clips may well arrive with names that carry no useful suffix, and then they would lose their duration. Waiting for the path is the safer choice.

A missing size is the one case where voice clips change. At present the constructor first hides durationView and then, for amr or caf, makes it visible again without giving it any text, while STATUS_OK hides it. With a single rule the view is hidden in both. An empty or leftover label tells the reader nothing, so I take the STATUS_OK behaviour as the right one.

Several details stay as they are on purpose. The suffix comparison remains case-sensitive, so a path ending in .AMR is still treated as a named file and now shows its size. A message whose file name is empty still falls back to the part of the path after the last slash, and a path without a slash, or ending in one, still leaves the name view untouched. The size is still parsed with Integer.valueOf, so a non-numeric value fails just as before. The suffix log line moves with the check and therefore also appears on STATUS_OK.

Voice clips with a size come out the same. For /voice/a.amr and a size of "3800", both the old and the new lines compute 3800 / 1900, pass 2 to formatDuration and hide the name. The padding of 20, 10, 30, 10 also carries over for either kind of figure, so the size sits where the duration sits.

Callers are not affected. AttachmentFactory constructs the row with the same direction, context, message and view, and the two click listeners only call onAttachmentClick, whose signature I leave alone. The new methods and the field are private, so nothing outside can come to depend on them.

A test should build a row with an mp3 path and a size, check that the name and the platform's size text are both visible, then send STATUS_OK and check that nothing has turned into a duration. It should compare against Formatter's own output rather than a fixed string. A second case should do the same for an amr path of "3800" and expect the two-second duration both times. Two smaller ones belong beside them: a null size, which hides the figure, and a path that is null at construction and set before STATUS_OK.

@@ -1,14 +1,16 @@
 /*
  * Sets up and refreshes a chat row for an audio attachment. The constructor picks the left or
- * right views by message direction. It shows either a formatted duration, for .amr and .caf paths,
- * or a shortened file name. updateStatus changes views for each delivery state, and on STATUS_OK
- * restores the play or stop views through the AudioAttachmentUtil singleton. Both click listeners
+ * right views by message direction. It shows either an estimated duration, for .amr and .caf paths,
+ * or a shortened file name with the file size. updateStatus changes views for each delivery state,
+ * and on STATUS_OK refreshes those labels and restores the play or stop views through the
+ * AudioAttachmentUtil singleton. Both click listeners
  * end in onAttachmentClick, which hands the file path and this row's views to that singleton.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +23,21 @@
 class AudioAttachment extends AbsAttachment {
 
     /**
-     * This field and progressView are looked up once in the constructor from the right- or
-     * left-side view ids, then reused by updateStatus and onAttachmentClick.
+     * Bytes taken as one second of sound when estimating the length of a voice clip. It does not
+     * hold for other audio formats.
+     */
+    private static final int VOICE_BYTES_PER_SECOND = 1900;
+
+    /**
+     * This field, progressView and nameView are looked up once in the constructor from the right-
+     * or left-side view ids, then reused when the row is refreshed or clicked. It holds the
+     * duration of a voice clip or the file size of any other audio file.
      */
     private TextView durationView;
 
     private ImageView progressView;
+
+    private TextView nameView;
 
     /**
      * @param direction
@@ -47,7 +58,6 @@
         showIcon(this.context.getResources().getDrawable(R.drawable.audio_play));
         iconLayout.setPadding(25, 10, 10, 10);
 
-        TextView fileName = null;
         Log.d("AudioAttachment", "fileSize:" + message.getFileSize());
         // Only sent (RIGHT) rows get a play listener here; received rows keep their icon hidden
         // and get AudioDownloadClickListener once updateStatus sees STATUS_OK.
@@ -62,13 +72,13 @@
 
             this.itemView.findViewById(R.id.attach_send_progress).setVisibility(View.GONE);
 
-            fileName = (TextView) this.itemView.findViewById(R.id.attach_name_right);
+            nameView = (TextView) this.itemView.findViewById(R.id.attach_name_right);
         } else {
             // receive
             durationView = (TextView) this.itemView.findViewById(R.id.audio_time_left);
             progressView = (ImageView) this.itemView.findViewById(R.id.audio_progess_left);
 
-            fileName = (TextView) this.itemView.findViewById(R.id.attach_name_left);
+            nameView = (TextView) this.itemView.findViewById(R.id.attach_name_left);
 
             // attachButton
             attachButton.setVisibility(View.GONE);
@@ -76,55 +86,76 @@
             icon.setVisibility(View.GONE);
         }
 
-        // 设置时长
+        showAudioLabels();
+    }
+
+    /**
+     * 显示时长，或文件名和文件大小
+     *
+     * Runs in the constructor and again on STATUS_OK, so both show the same labels.
+     */
+    private void showAudioLabels() {
+        // 获取路径
+        String path = message.getFilePath();
+        // Without a path the kind of file is unknown; the row then keeps the estimated duration
+        // and its name view is left alone.
+        boolean voiceClip = path == null || isVoiceClip(path);
+
         if (message.getFileSize() != null) {
             // The size string is parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException; a value of "3800" gives 3800 / 1900 = 2 and shows 2''.
+            // NumberFormatException; a voice clip of "3800" gives 3800 / 1900 = 2 and shows 2''.
+            int size = Integer.valueOf(message.getFileSize()).intValue();
             durationView.setVisibility(View.VISIBLE);
-            durationView.setText(formatDuration(Integer.valueOf(message
-                    .getFileSize()).intValue() / 1900));
+            durationView.setText(voiceClip
+                    ? formatDuration(size / VOICE_BYTES_PER_SECOND)
+                    : Formatter.formatShortFileSize(context, size));
             durationView.setPadding(20, 10, 30, 10);
         } else {
             durationView.setVisibility(View.GONE);
         }
 
-        // 获取路径
-        String path = message.getFilePath();
         if (path != null) {
-            // Takes everything after the last dot; a path with no dot gives lastIndexOf -1, so the
-            // whole path becomes the suffix and the name branch runs.
-            String suffix = path.substring(path.lastIndexOf(".") + 1);
-            Log.e("AudioAttachment", "suffix:" + suffix);
-            // The match is case-sensitive, so a path ending in .AMR takes the file-name branch and
-            // hides the duration.
-            if ("amr".equals(suffix) || "caf".equals(suffix)) {
-                // 显示带带文件
-                durationView.setVisibility(View.VISIBLE);
-                fileName.setVisibility(View.GONE);
+            if (voiceClip) {
+                nameView.setVisibility(View.GONE);
             } else {
-                // 显示文件名
-                if (!TextUtils.isEmpty(this.message.getFileName())) {
-                    fileName.setText(shortenName(this.message.getFileName()));
-                    fileName.setVisibility(View.VISIBLE);
-                } else {
-                    // 设置文件名
-                    String path2 = this.message.getFilePath();
-                    if (!TextUtils.isEmpty(path2)) {
-                        int index = path2.lastIndexOf("/");
-                        // Needs at least one character after the last slash; a path with no slash,
-                        // or one ending in "/", leaves the name view unchanged.
-                        if (index != -1 && path2.length() > index + 1) {
-                            fileName.setVisibility(View.VISIBLE);
-                            fileName.setText(shortenName(path2.substring(index + 1)));
-                        }
-                    }
-                }
-
-                // Paths with other suffixes show only the name, overriding the duration visibility
-                // set above.
-                durationView.setVisibility(View.GONE);
+                showAudioName(path);
             }
         }
+    }
+
+    /**
+     * 是否为语音文件
+     *
+     * @param path
+     * @return boolean
+     */
+    private boolean isVoiceClip(String path) {
+        // Takes everything after the last dot; a path with no dot gives lastIndexOf -1, so the
+        // whole path becomes the suffix and does not match.
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        Log.e("AudioAttachment", "suffix:" + suffix);
+        // The match is case-sensitive, so a path ending in .AMR is shown by name and size.
+        return "amr".equals(suffix) || "caf".equals(suffix);
+    }
+
+    /**
+     * 显示文件名
+     *
+     * @param path
+     */
+    private void showAudioName(String path) {
+        String name = message.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            int index = path.lastIndexOf("/");
+            // Needs at least one character after the last slash; a path with no slash, or one
+            // ending in "/", leaves the name view unchanged.
+            if (index == -1 || path.length() <= index + 1) {
+                return;
+            }
+            name = path.substring(index + 1);
+        }
+        nameView.setText(shortenName(name));
+        nameView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,14 +229,8 @@
                 icon.setClickable(true);
                 itemView.findViewById(R.id.attach_download_progress).setVisibility(View.GONE);
                 itemView.findViewById(R.id.download_img).setVisibility(View.GONE);
-                if (message.getFileSize() != null) {
-                    durationView.setVisibility(View.VISIBLE);
-                    durationView.setText(formatDuration(Integer.valueOf(message
-                            .getFileSize()).intValue() / 1900));
-                    durationView.setPadding(20, 10, 30, 10);
-                } else {
-                    durationView.setVisibility(View.GONE);
-                }
+                // The path may only be known now, so the labels are worked out again.
+                showAudioLabels();
 
                 // 检查是否播放中
                 AudioAttachmentUtil.getInstance().updateStatus(message.getFilePath(), progressView, icon);
